The branch list should stay consistent while pages are loaded. Today each load-more can send a different position from the first page, so one list may mix distances measured from several places. A failed pull-to-refresh replaces rows the user was reading with the error view. The page counter also moves before the response arrives, so overlapping or failed loads can repeat or skip pages. Later pages should continue the list on screen from its own position. A failed refresh should keep existing rows, and a late page must not mix into a refreshed list.

The state behind this screen is two separate fields, `branches` and `page`, and the functions that load data change them at different moments. `fetchFirstPage` sets `page` to 1 before it calls `requestBranches`, but replaces `branches` only in `onSuccess`. `fetchNextPage` increments `page` before the request and decrements it again when the result is empty or fails. Between request and response, the counter therefore describes something other than the rows on screen.

The failed refresh is the simplest case. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh without a connection. `fetchFirstPage` sets `page` to 1, the request fails, and `showError()` runs unconditionally. `branches` still holds the rows of three pages, yet the user is given the error state instead of them. If a load-more followed at that point, it would ask for page 2, which the list already contains.

Overlapping loads are worse, because the undo step assumes that nobody else touched the counter. Take one loaded page and a load-more in flight, so `page` is 2. A refresh then sets it to 1 and succeeds. If the load-more now fails, `page--` leaves 0, and the next load-more asks for page 1 and appends rows that are already there. If the load-more succeeds instead, rows of the old list are added to the new one while `page` stays at 1, so page 2 is requested again.

I do not know how often the refresh layout lets those two loads overlap. It probably blocks some combinations of gestures, and the loading dialog may block others. Nothing in the loading functions themselves rules it out, though, and a retry or an initial load does not begin as a gesture on that layout. I prefer state that stays correct whatever the order of the responses.

The position problem has the same root. `loadBranches` requests the location for every load, including load-more, and its comment says so. A user who scrolls while travelling can get page 1 for one position and page 2 for another. If the fix is missing on the second load, that page is requested with empty coordinates although the first one had real ones. The distances in the rows, and probably the server's ordering too, then no longer belong to a single list.

All of this suggests that the rows, the coordinates they were fetched with and the last page reached are one thing. I put them into a small private class, `LoadedBranches`, and keep a nullable `loaded` reference to it. A successful first page builds a new object and swaps the reference, so the three values change together. A failed first page does not touch it. Null means that no first page has arrived yet, which the present initial `page` of 1 cannot express.

Load-more then has a clear meaning: continue `loaded`. `loadBranches` returns early when `isRefresh` is false and passes on the stored coordinates, without requesting a location. That also saves a wait for a fix before each further page. The early return comes before `showLoading()`, which is right because `fetchNextPage` never calls `dismissLoading()`, so a dialog opened for a load-more would not be closed there.

In `fetchNextPage` I take `current` and compute `nextPage` from it, but write `current.page` only after the rows are appended. An empty or failed page then needs no undo, and the next attempt asks for the same page again, which matches the present behaviour for a single load-more. In the earlier example, the late failure leaves the refreshed list at page 1 and the next load-more asks for page 2.

A late success needs a check as well. The result is used only if `loaded` is still the same object as `current` and `current.page + 1` still equals `nextPage`. The first condition rejects a page that belongs to a replaced list. The second rejects a duplicate when two load-more requests for the same page both return. In either case the footer is still finished, because otherwise its spinner could keep turning.

I considered a request number that every load increments, with only the newest one allowed to act. It is too strict here: a refresh that fails would also invalidate a load-more that is still perfectly valid for the rows on screen. Such a number would also have to be passed from `loadBranches` through the other functions, whereas comparing the object reference asks the question that matters, namely whether the list has been replaced. Ignoring load-more during a refresh would need a pending flag that has to be cleared on every path.

The remaining case is a load-more when nothing has loaded. At present, after a failed first load, `page` is 1 and `page++` would request page 2, so the first page would be skipped. With `loaded` null, `fetchNextPage` ends the gesture with `finishLoadMore(false)` and sends nothing. The user still has retry and pull-to-refresh to get the first page, so I see no need for load-more to fetch it as well.

The error state should appear only when there is nothing worth keeping, so `onFailed` in the first page tests `loaded?.rows.isNullOrEmpty()` before `showError()`. The toast and `finishRefresh(false)` stay, which means that a failed refresh is still reported. A list that loaded but was empty still switches to the error view, as it does now.

`showListOrEmpty` currently skips `setData2` for an empty list, so after a refresh that returns nothing the adapter still holds the previous rows behind the EMPTY view. I pass it the rows and always hand them to the adapter, which keeps the adapter in step with `loaded`. `fetchNextPage` can use the same function, so rows that arrive after an empty first page also bring back the content view. The adapter itself starts with an empty `ArrayList`, since no list exists in `initListener`. The home menu and the business query screen only start this activity with a plain intent, so neither is affected, and the signatures of the loading functions stay as they are.

A test should control the order of the responses from the view model. It should pin down that a refresh failing after three pages keeps all rows and that the next request is for page 4. A second case holds back page 2, completes a refresh, then delivers page 2, and expects only the refreshed rows and a next request for page 2. A third changes the reported location between pages and expects both requests to carry the first coordinates. A fourth triggers load-more before any first page has arrived and expects no request.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of branches fetched with the device's location. Every load
- * asks LocationHelper for a fix, converts it from GCJ-02 to WGS-84 (or sends empty coordinates
- * when there is none), then goes to fetchFirstPage or fetchNextPage. Those call the view model and
- * update the shared branches list, the page counter, the refresh layout and the MultiStateView.
+ * Shows a paged, pull-to-refresh list of branches fetched with the device's location. Every
+ * first-page load asks LocationHelper for a fix and converts it from GCJ-02 to WGS-84 (or sends
+ * empty coordinates when there is none). Load-more reuses the coordinates of the loaded list.
+ * fetchFirstPage and fetchNextPage call the view model and update the loaded list, the refresh
+ * layout and the MultiStateView.
  * Rows in the inner adapter show hours, phone, address, an optional introduction, service tags and
  * distance. Tapping a row opens BranchMapActivity, and tapping the phone icon dials the branch.
  */
@@ -32,18 +33,28 @@
 import kotlinx.android.synthetic.main.activty_branch.*
 
 class BranchActivity : BaseActivity<BranchViewModel>() {
-    // Built in initListener around the current branches list; later updates reach it through
-    // setData2.
+    // Built in initListener without rows; later updates reach it through setData2.
     private var infoAdapter: InfoRVAdapter? = null
-    // Rows currently shown. A first-page result replaces this reference, and later pages are
-    // appended to it.
-    private var branches: ArrayList<Branch> = ArrayList()
-    // Page last requested, starting at 1. After an empty or failed load-more it steps back, so the
-    // next attempt asks for the same page again.
-    private var page: Int = 1
+    // The list on screen, or null until a first page has arrived. A successful first page replaces
+    // it as a whole, and a failed one leaves it alone.
+    private var loaded: LoadedBranches? = null
+
+    // Rows together with the coordinates they were fetched with and the last page they reach.
+    // Later pages are requested with the same coordinates, so that every distance in one list is
+    // measured from one position.
+    private class LoadedBranches(
+        val rows: ArrayList<Branch>,
+        val latitude: String,
+        val longitude: String
+    ) {
+        // Moves only after a page has been appended, so an empty or failed load-more asks for the
+        // same page again.
+        var page: Int = 1
+    }
+
     override fun initListener() {
         branchRec.layoutManager = LinearLayoutManager(this)
-        infoAdapter = InfoRVAdapter(branches)
+        infoAdapter = InfoRVAdapter(ArrayList())
         branchRec.adapter = infoAdapter
         // A null branch is ignored.
         infoAdapter?.setOnItemClickListener { _: Int, branch: Branch? ->
@@ -64,11 +75,12 @@
         }
     }
 
-    // An empty list switches the state view to EMPTY and leaves the adapter untouched.
-    private fun showListOrEmpty() {
-        if (branches.isNotEmpty()) {
+    // The adapter gets the rows even when there are none, so that rows of an earlier list do not
+    // stay behind the EMPTY view.
+    private fun showListOrEmpty(rows: ArrayList<Branch>) {
+        infoAdapter?.setData2(rows)
+        if (rows.isNotEmpty()) {
             stateView?.viewState = MultiStateView.ViewState.CONTENT
-            infoAdapter?.setData2(branches)
         } else {
             stateView?.viewState = MultiStateView.ViewState.EMPTY
         }
@@ -112,9 +124,18 @@
         loadBranches()
     }
 
-    // Every load, including load-more, requests the location first, so each page is fetched with
-    // the fix obtained for that request.
+    // Only a first page requests the location. Load-more continues the loaded list from the
+    // position that list was fetched with, and shows no dialog.
     fun loadBranches(showDialog: Boolean = true, isRefresh: Boolean = true) {
+        if (!isRefresh) {
+            fetchBranches(
+                showDialog,
+                isRefresh,
+                loaded?.latitude.orEmpty(),
+                loaded?.longitude.orEmpty()
+            )
+            return
+        }
         if (showDialog) showLoading()
 
         LocationHelper.requestLocation(
@@ -152,45 +173,53 @@
         }
     }
 
-    // Success replaces the list and ends the refresh. Failure shows the error message, marks the
-    // refresh failed and switches to the error state. The dialog is dismissed on either outcome
-    // only if it was shown.
+    // Success replaces the loaded list and ends the refresh. Failure shows the error message and
+    // marks the refresh failed, but keeps rows that are already loaded; the error state is only
+    // for a screen without rows. The dialog is dismissed on either outcome only if it was shown.
     fun fetchFirstPage(showDialog: Boolean, latitude: String, longitude: String) {
-        page = 1
         // longitude is passed ahead of latitude here and in fetchNextPage; keep both calls in the
         // same order.
         viewModel.requestBranches(
-            page, longitude, latitude, onSuccess = { list ->
-                branches = list
-                showListOrEmpty()
+            1, longitude, latitude, onSuccess = { list ->
+                loaded = LoadedBranches(list, latitude, longitude)
+                showListOrEmpty(list)
                 refreshLayout?.finishRefresh(0)
                 if (showDialog) dismissLoading()
             }, onFailed = {
                 showToast(it.message.toString())
                 refreshLayout?.finishRefresh(false)
-                showError()
+                if (loaded?.rows.isNullOrEmpty()) showError()
                 if (showDialog) dismissLoading()
             })
     }
 
     fun fetchNextPage(latitude: String, longitude: String) {
-        // Incremented before the request. Example: with page 2 loaded this asks for 3, and if 3
-        // comes back empty or fails, page returns to 2.
-        page++
-        viewModel.requestBranches(page, longitude, latitude, onSuccess = { list ->
-            if (!list.isNullOrEmpty()) {
+        val current = loaded
+        if (current == null) {
+            // Without a first page there is no list to continue.
+            refreshLayout?.finishLoadMore(false)
+            return
+        }
+        // Example: with page 2 loaded this asks for 3, and if 3 comes back empty or fails, the
+        // list stays at 2.
+        val nextPage = current.page + 1
+        viewModel.requestBranches(nextPage, longitude, latitude, onSuccess = { list ->
+            if (loaded !== current || current.page + 1 != nextPage) {
+                // While the request ran, a refresh replaced the list or this page was already
+                // appended. The rows are dropped.
+                refreshLayout?.finishLoadMore()
+            } else if (!list.isNullOrEmpty()) {
                 // A non-empty result is appended, and the whole list is handed back to the
                 // adapter.
                 refreshLayout?.finishLoadMore(0)
-                branches.addAll(list)
-                infoAdapter?.setData2(branches)
+                current.rows.addAll(list)
+                current.page = nextPage
+                showListOrEmpty(current.rows)
             } else {
                 // An empty page ends the load-more without adding rows.
                 refreshLayout?.finishLoadMore()
-                page--
             }
         }, onFailed = {
-            page--
             refreshLayout?.finishLoadMore(false)
         })
     }
